mapUriToMemory only works when the uri leads to a whole, regular file. A provider that hands out a section of a larger file gives null, and one that streams through a pipe never yields its content. Raw resources and plain streams have no route into memory at all: callers must create a cache file, fill it, map it and remember to delete it. We want read-only mapped buffers from a file, a uri, a raw resource or a stream, with no temp files left behind. Results for ordinary files, and createTempFontFile's names, must stay as they are.

The weakness starts in mapUriToMemory. It asks the resolver for a descriptor with openFileDescriptor, takes the channel's size and maps from position 0 for that many bytes. That is right for a whole regular file and wrong for everything else a content provider may legitimately return. Any IOException along the way turns into null, so the caller cannot tell an unreadable uri from one whose content merely has an awkward shape.

There are two awkward shapes. The first is a section of a bigger file, typically an uncompressed asset inside a package. The platform documents openFileDescriptor as not working with providers that return sub-sections, and the failure is a FileNotFoundException, which is an IOException and so becomes null here. The second is a pipe, which providers use when they generate content on the fly. A pipe has no size and cannot be mapped, so the present code gives null or at best an empty view, never the bytes.

The other half of the need is that the class already has the building blocks but no path joining them. createTempFontFile makes an empty cache file and the copy helpers fill one, yet nothing maps a File, and deletion is left to whoever called. Anyone who wants a raw resource as a buffer has to assemble the steps, and a forgotten delete leaves a file in the cache directory.

For the uri I switch to openAssetFileDescriptor with the same mode and the same null cancellation signal. It is the more general call: a whole file comes back with start offset 0 and an undeclared length, while a section carries its own offset and length. The alternative is to keep openFileDescriptor and retry with the other call on failure, but that opens twice, hides which failure occurred and gains nothing for whole files.

A small private mapDescriptor then turns such a descriptor into a mapping. When the length is declared it uses it as given; when it is AssetFileDescriptor.UNKNOWN_LENGTH it takes the channel size minus the start offset. A start beyond the end would make that negative, and FileChannel.map answers a negative size with an unchecked IllegalArgumentException. I raise an IOException there instead, so mapUriToMemory keeps its habit of answering null for bad content.

Two inputs show the difference. Take a provider offering 1200 bytes that begin at offset 4096 of a larger file: today the result is null, and with the new lines the map call receives 4096 and 1200 and the buffer holds exactly that section. Take an ordinary 2000-byte file: today the call is map from 0 for 2000, and with the new lines the start is 0, the length is 2000 minus 0, and the buffer is the same.

To recognise a pipe I ask the underlying ParcelFileDescriptor for getStatSize, which is documented to return -1 when the descriptor is not a file. Trying to map first and copying only after an exception looks simpler, but a channel that reports size 0 for a pipe could produce an empty buffer without any exception, and the fallback would never run. Checking first avoids relying on that.

When the content cannot be mapped in place it has to be spooled to disk. mapStreamToMemory does that: it creates a cache file, lets copyStreamToFile fill it, maps it and deletes it in a finally block. Deleting the name right after mapping is safe on the platform, because the mapping holds the pages independently of both the directory entry and the closed channel. A failed copy returns null and its partial file is removed as well. The stream itself stays open for its owner, as copyStreamToFile already has it.

StrictMode needs care. copyStreamToFile permits disk writes for its own duration, but creating, mapping and deleting the file happen outside it. I therefore take allowThreadDiskWrites around the whole of mapStreamToMemory and restore the previous policy last. The nested call inside copyStreamToFile puts back the permissive policy it found, so the two scopes compose.

Raw resources deserve a shortcut. An uncompressed resource sits as a plain section of the package, so openRawResourceFd plus mapDescriptor maps it with no copy at all. A compressed one makes openRawResourceFd throw Resources.NotFoundException, and then I open the stream and spool it. A resource id that does not exist throws the same exception at both steps, so it still reaches the caller from openRawResource rather than being confused with compression.

Cleaning up in finally does not help if the process is killed during a copy. I want leftovers of that kind removed, but I do not want to touch files that createTempFontFile hands out, since a caller may keep those on purpose. So the spool files get a prefix of their own, ".fontmap". The existing names put the pid straight after ".font", so a digit follows and the two families cannot collide. A file such as ".font1234-1250-0" fails the prefix test and survives, while a ".fontmap1234-1250-0" left two days ago is deleted.

The sweep runs at most once per process, guarded by an AtomicBoolean, because listing the cache directory on every load is wasteful. It only removes files last modified more than 24 hours ago, which protects a copy that another process of the same app is making at the moment. One limit I accept is that a later call with a context that has a different cache directory does not trigger a second sweep.

To share the naming logic I give the existing loop a prefix parameter and leave createTempFontFile as a one-line call with ".font". Its names, its 100 attempts and its null result therefore stay put. The imports follow: AssetFileDescriptor and AtomicBoolean come in, and ParcelFileDescriptor is no longer named, since I only reach it through the asset descriptor. The new fields are private, so the file's remark that only pendingCount is changed among the public static fields remains true.

The visible change for existing callers is that mapUriToMemory returns content in cases where it used to give null, and that for a pipe it blocks until the provider finishes writing, so it belongs off the main thread. Tests should pin a whole file, a section with a nonzero offset, a pipe, a compressed and an uncompressed raw resource and a missing id. They should also check that no ".fontmap" file remains after success or after a stream that throws halfway, and that an old ".font" file outlives the sweep.

@@ -5,20 +5,23 @@
  * invokeStaticMethod let exceptions reach their callers; getDeviceProtectedContext calls
  * invokeStaticMethod inside its own try block and falls back to false. createTempFontFile makes an
  * empty uniquely named cache file, which copyStreamToFile or copyRawResourceToFile can then fill,
- * overwriting it. The public static fields are shared process-wide, and only pendingCount is
- * changed in this class.
+ * overwriting it, and which the caller deletes when done. mapFileToMemory, mapUriToMemory,
+ * mapRawResourceToMemory and mapStreamToMemory give the content as a read-only buffer instead.
+ * Content that cannot be mapped where it lies goes through a separate cache file, which is deleted
+ * again before the call returns. The public static fields are shared process-wide, and only
+ * pendingCount is changed in this class.
  */
 package app.util4;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
@@ -75,6 +78,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import miuix.appcompat.app.AppCompatActivity;
@@ -108,6 +112,21 @@
      * Volatile, so a write from one thread is seen at once by readers on other threads.
      */
     public static volatile t_2 requestManager;
+
+    /**
+     * Starts the name of every cache file that only backs a mapping. createTempFontFile puts a pid
+     * right after ".font", so its names never begin with this prefix.
+     */
+    private static final String MAPPING_FILE_PREFIX = ".fontmap";
+    /**
+     * A mapping file normally lives only as long as one call, so one untouched for a day was left
+     * behind by a process that died.
+     */
+    private static final long STALE_MAPPING_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set by the first sweep, so the cache directory is listed at most once per process.
+     */
+    private static final AtomicBoolean staleFilesSwept = new AtomicBoolean();
 
     /**
      * Stores each list element under the key "csd-" plus its position, so a two-element list
@@ -188,20 +207,59 @@
     }
 
     /**
-     * Maps the whole content of the uri into memory read-only. The result is null when the
-     * resolver gives no descriptor or an IOException occurs. The descriptor and stream are closed
-     * on exit, but a FileChannel mapping stays valid after its channel is closed.
+     * Maps a whole file into memory read-only, or returns null when it cannot be opened or mapped.
+     * The mapping stays valid after the file is closed, and also after it is deleted.
+     */
+    public static MappedByteBuffer mapFileToMemory(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            FileChannel channel = fileInputStream.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the section of a regular file that the descriptor stands for. Without a declared length
+     * the section runs from the start offset to the end of the file. The descriptor is left open
+     * for the caller to close.
+     */
+    private static MappedByteBuffer mapDescriptor(AssetFileDescriptor descriptor) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            FileChannel channel = fileInputStream.getChannel();
+            long startOffset = descriptor.getStartOffset();
+            long length = descriptor.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = channel.size() - startOffset;
+            }
+            // map would answer a negative size with an unchecked exception.
+            if (length < 0) {
+                throw new IOException("Start offset " + startOffset + " is past the end of the file");
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
+        }
+    }
+
+    /**
+     * Maps the whole content of the uri into memory read-only. A provider may offer a file, a
+     * section of a file, or a pipe. The first two are mapped in place; a pipe is copied through a
+     * cache file, so the call blocks until the provider has written everything. The result is null
+     * when the resolver gives no descriptor, an IOException occurs or the copy fails. The
+     * descriptor and stream are closed on exit, but a FileChannel mapping stays valid after its
+     * channel is closed.
      */
     public static MappedByteBuffer mapUriToMemory(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
                 return null;
             }
-            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            // The stat size is -1 for anything that is not a regular file, such as a pipe.
+            if (descriptor.getParcelFileDescriptor().getStatSize() >= 0) {
+                return mapDescriptor(descriptor);
+            }
+            try (InputStream inputStream = descriptor.createInputStream()) {
+                return mapStreamToMemory(context, inputStream);
             }
         } catch (IOException e) {
             return null;
@@ -272,6 +330,27 @@
         try {
             inputStream = resources.openRawResource(resId);
             return copyStreamToFile(inputStream, file);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Maps a raw resource into memory read-only. An uncompressed resource is mapped straight from
+     * the package, and any other is copied through a cache file. The result is null when that copy
+     * fails, and an unknown resId throws Resources.NotFoundException, as in copyRawResourceToFile.
+     */
+    public static MappedByteBuffer mapRawResourceToMemory(Context context, Resources resources, int resId) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(resId)) {
+            return mapDescriptor(descriptor);
+        } catch (Resources.NotFoundException | IOException e) {
+            // Compressed resources have no descriptor, so their stream is copied below. An unknown
+            // resId lands here too, and openRawResource throws for it again.
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = resources.openRawResource(resId);
+            return mapStreamToMemory(context, inputStream);
         } finally {
             closeQuietly(inputStream);
         }
@@ -306,6 +385,32 @@
     }
 
     /**
+     * Copies the rest of the stream to a cache file and maps that file read-only. The file is
+     * deleted before the call returns, whether or not it succeeds; the mapping does not need the
+     * file name any more. The result is null when no cache file can be made or the copy or the
+     * mapping fails. The input stream is left open for the caller to close.
+     */
+    public static MappedByteBuffer mapStreamToMemory(Context context, InputStream inputStream) {
+        // Creating, mapping and deleting the file touch the disk as well, so the permission covers
+        // more than the copy itself.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        File file = null;
+        try {
+            sweepStaleMappingFiles(context);
+            file = createUniqueCacheFile(context, MAPPING_FILE_PREFIX);
+            if (file == null || !copyStreamToFile(inputStream, file)) {
+                return null;
+            }
+            return mapFileToMemory(file);
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
      * Below API 24 the original context is returned, and above 25 a device-protected context is
      * always created. On 24 and 25 control falls through to the check below: sdk 23 returns early,
      * 26 returns at the create call, and 24 continues.
@@ -367,8 +472,16 @@
      * Names look like ".font1234-1250-0" for pid 1234 and tid 1250. Suffixes 0 to 99 are tried in
      * turn, and the first file that createNewFile actually creates is returned. An IOException
      * skips to the next suffix, and null means there is no cache dir or all 100 attempts failed.
+     * The file belongs to the caller, and nothing in this class deletes it.
      */
     public static File createTempFontFile(Context context) {
+        return createUniqueCacheFile(context, ".font");
+    }
+
+    /**
+     * Does the work of createTempFontFile for any name prefix; pid, tid and suffix follow it.
+     */
+    private static File createUniqueCacheFile(Context context, String namePrefix) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
@@ -376,7 +489,7 @@
         int pid = android.os.Process.myPid();
         int tid = android.os.Process.myTid();
         StringBuilder builder = new StringBuilder();
-        builder.append(".font");
+        builder.append(namePrefix);
         builder.append(pid);
         builder.append("-");
         builder.append(tid);
@@ -396,6 +509,34 @@
     }
 
     /**
+     * Deletes mapping files that a killed process left in the cache dir. Only names starting with
+     * MAPPING_FILE_PREFIX are considered, so files from createTempFontFile are never touched, and
+     * the age limit spares a copy that another process of the app is still making. Only the first
+     * call that finds a cache dir does anything.
+     */
+    private static void sweepStaleMappingFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null || !staleFilesSwept.compareAndSet(false, true)) {
+            return;
+        }
+        String[] names = cacheDir.list();
+        if (names == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_MAPPING_FILE_AGE_MS;
+        for (String name : names) {
+            if (!name.startsWith(MAPPING_FILE_PREFIX)) {
+                continue;
+            }
+            File file = new File(cacheDir, name);
+            if (file.lastModified() < oldestAllowed) {
+                // A file that cannot be deleted is simply left for a later process.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Takes the setting key from a hidden static field, then calls that class's static getBoolean
      * with the resolver and key. Each reflective step logs its failure at info level, so if the
      * first step fails the key passed on is null.
